Redrawing the alarm trajectory on each poll tick moves the camera to the last point twice with the same rotation and zoom. The draw path also re-checks things that can no longer be false at that point. Simplify both without changing what ends up on the map.

`drawTrajectory` always builds the `points` field as a fresh list from `pointlist`, one `LatLng` per entry, inside a loop that already dereferences `pointlist`. The later guards still test `pointlist != null`, `points == null` and `points.size() == 0`. None of these can be true there. A null `pointlist` would already have thrown in the loop. `points` was just assigned a new list. Zero entries is already covered by `points.size() < 2`. So the real conditions are "pointlist is not empty" for the markers and "mapMain is set and there are at least two points" for the polyline and camera move.

`refreshTrajectory` runs on each poll tick. It clears the map and calls `drawTrajectory` only when `positions.size() > 1`. That means `drawTrajectory` always reaches its own `animateMapToPoint` on the last point with `rotate` and `defaltlevel`. `mapMain` is not null there, because `mapMain.clear()` was just called on it. `refreshTrajectory` then reads `points` again and issues exactly the same `animateMapToPoint` call. Its own comment admits that the call repeats the move. I prefer dropping the second call over pulling the camera move out of `drawTrajectory`. `reloadTrajectory` and the other redraw paths rely on `drawTrajectory` centring the map, so the move belongs there.

I keep the non-empty check before `addTrajectoryMarkers` on purpose. Without it, an empty list would still decode the three icon bitmaps and put them into the app bitmap cache. The early return for fewer than two points stays too, because the recycle of those bitmaps happens after it. The comment on the `points` field loop says `refreshTrajectory` reads `points`. That stops being true, so it must now name only `handleAlarmClick`.

Take a cache of three points on a poll tick. Today the map is cleared, redrawn, and animated to the third point twice. Afterwards it is animated once, to the same point, with the same rotation and zoom. Take a single point passed to `drawTrajectory`. Before and after, its marker is drawn and the method returns before the polyline. A test should pin down that a tick with two or more cached points gives one camera move to the last point, and that a tick with one point leaves the current drawing alone.

@@ -433,20 +433,18 @@
 	public void drawTrajectory(ArrayList<PolysonPlayPoint> pointlist,int res) {
 		//将点转成经纬度结构
 		points = new ArrayList<LatLng>();
-		// Fills the field points, which handleAlarmClick and refreshTrajectory later read for the
-		// last position.
+		// Fills the field points, which handleAlarmClick later reads for the last position.
 		for (int i = 0; i < pointlist.size(); i++) {
 			points.add(new LatLng(pointlist.get(i).getLat(), pointlist.get(i).getLng()));
 		}
 	
-		if (pointlist != null && pointlist.size() != 0) {
+		if (pointlist.size() != 0) {
 		// Markers are drawn even for a single point, while the polyline and camera move below need
 		// at least two.
 		addTrajectoryMarkers(points,pointlist, res);
 		}
 		
-		if (mapMain == null || points == null || points.size() == 0
-				|| points.size() < 2) {
+		if (mapMain == null || points.size() < 2) {
 			return;
 		}
 			
@@ -1303,16 +1301,8 @@
 			 
 			//重新加载轨迹
 			 mapMain.clear();
+			 // drawTrajectory also centres the camera on the last point.
 			 drawTrajectory(positions,defaultIcon);
-			
-			 // drawTrajectory already moved to the last point; this repeats the same camera move.
-			 if (points != null) {
-				 LatLng position = points.get(points.size() - 1);
-				 animateMapToPoint(mapMain, position.latitude,
-							position.longitude, rotate, defaltlevel);
-			}
-		 
-			 
 		 }
 	}
 
